Tapping the find button on the id lookup screen gives no sign that anything is happening until the server answers, and nothing stops a second or third tap in the meantime. Each tap starts its own request, so an impatient user can end up with several identical dialogs or toasts stacked on top of each other. While a lookup is in progress, the screen should show that it is searching and refuse further taps. It should return to normal once the answer arrives, or once the request ends without one. The phone number should also stay unchanged in the meantime.

Today `Find` checks the phone field and, if it holds something other than spaces, starts a `ParsingXML` request in "find" mode with `execute`. The reply is handled later in `onPostExecute`, so the click handler returns at once. Between the tap and the reply the screen looks exactly as it did before. The button is still enabled, its label is unchanged and the phone field can still be edited.

That gap causes the problem. If the user taps `button_find` twice before the first reply arrives, `Find` runs twice and two tasks are started. `arrayFind` only remembers the last one. Each task then reaches its own `onPostExecute`, so two "아이디는 ... 입니다." dialogs appear. Because `alert` makes the dialog non-cancelable, the user has to confirm both. With no match the result is two long toasts in a row. Nothing in the present lines prevents this, and nothing tells the user that the first tap was registered.

What I want is a waiting state that belongs to this screen. A lookup enters it when it starts and leaves it when it ends. A small private helper, `setFinding`, will switch it on or off. While it is on, the helper disables `editUserPhone` and `buttonFind` and sets the button label to "조회 중...". While it is off, it enables both again and restores the original label. A `finding` flag records which state the screen is in. `Find` returns at once when the flag is set, so a second tap is ignored even if it somehow reaches the method while the button is disabled.

I considered checking `arrayFind.getStatus()` against `AsyncTask.Status.RUNNING` instead of keeping a separate flag. The task does not report FINISHED until after `onPostExecute` returns, and what counts here is whether the screen has dealt with the reply. A plain boolean that the UI thread sets and clears is simpler and matches exactly what the screen shows. Disabling the button on its own would stop taps but would not give feedback. Changing the label on its own would give feedback without stopping anything. Doing both through one helper keeps the two in step.

I need the button's original label to restore it, but that text comes from the layout, not from this file. Rather than copy it into a string literal, I read it once in `onCreate` into `buttonFindLabel` with `buttonFind.getText()`, right after the title is set. Restoring it then gives back exactly what the layout had, whatever that is.

The waiting state starts inside the else branch of `Find`, just before the task is created. The empty-field path still shows "휴대폰번호를 입력하세요" and never disables anything. This matters, because that path starts no request that could later re-enable the screen.

The waiting state ends as the first step of `onPostExecute`, before the `try`. The present handling has three outcomes. A reply code of "1" shows the id dialog. Any other code shows the "일치하는 회원정보가 없습니다." toast. A null or empty result throws inside the `try` and ends in the "System Error(-1)" toast. Clearing the state before the `try` covers all three, including the exception path. The screen is already usable again when the dialog or toast appears, so once the user confirms the dialog they can correct the number and try again at once.

`onPostExecute` is not the only way an `AsyncTask` can end. If the task is cancelled, `onPostExecute` is skipped and `onCancelled` is called instead. Nothing in this class cancels `arrayFind`, but `ParsingXML` probably could cancel itself on a network failure. That still has to be checked, and I do not want the button stuck disabled if it does. So the anonymous subclass also overrides `onCancelled(ArrayList<DataCenter> result)`. It calls `super.onCancelled(result)` first, so whatever `ParsingXML` does there still runs, and then clears the waiting state. I override the variant that takes the result because the framework calls it directly. The no-argument variant runs only if the default implementation is not replaced somewhere up the chain.

Some things stay as they are. The request URL, the `Uri.encode` of the trimmed number and the "find" argument are unchanged, so the server sees the same query. The messages and their order stay the same. The back image and back key still call `finish`, and `onKeyDown` is untouched. If the activity is recreated, for example on rotation, the new instance starts with `finding` false and the layout's label. That is the same situation as today, since the old task's callbacks refer to the old instance. The header comment says the click returns before any answer is shown. That is still true, so I extend it with a sentence about the waiting state instead of replacing it.

Take an example. The field holds "010-1234-5678" and the user taps twice quickly. Today that starts two requests to member_find.php with user_phone=010-1234-5678. If the server answers with code "1" and title "hong", two non-cancelable dialogs saying "아이디는 hong 입니다." appear one after the other. With the new lines, the first tap disables the field and button and shows "조회 중...". The second tap lands on a disabled button and does nothing. When the reply arrives the button gets its label back and a single dialog appears. With a field of "   ", both today and afterwards, the alert asks for a phone number, no request starts and the button never changes.

A test should pin down several things. Right after a valid tap, the button and the field are disabled and the label reads "조회 중...". A second call to `Find` at that point starts no further request. After `onPostExecute` runs with a code "1" result, a non-"1" result or a null result, the button and field are enabled again and the label equals what it was before the tap. Cancelling the task also restores them. The empty-field path should leave the button enabled and its label untouched.

This needs no new imports. `CharSequence` is in `java.lang`, `setEnabled` and `setText` are already available on the widget types the file imports, and `onCancelled` comes from `AsyncTask`, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Looks up a member's id from a phone number. A click on the find button runs Find, which checks
  * the field and starts a ParsingXML request in "find" mode. The reply is handled in onPostExecute
- * on the UI thread, so the click returns before any answer is shown. The back image and the back
- * key both close the screen.
+ * on the UI thread, so the click returns before any answer is shown. Until that answer arrives, or
+ * the request ends without one, the phone field and the find button stay disabled and the button
+ * shows that the search is under way, so that repeated taps start no further requests. The back
+ * image and the back key both close the screen.
  */
 package com.torrovik;
 
@@ -32,6 +34,10 @@
 
 	private EditText editUserPhone;
 	private Button buttonFind;
+	// The button's own label from the layout, put back once a lookup is over.
+	private CharSequence buttonFindLabel;
+	// True from the start of a lookup until its reply has been handled or the request is cancelled.
+	private boolean finding = false;
 
 	AsyncTask<String, Void, ArrayList<DataCenter>> arrayFind;
 
@@ -49,6 +55,7 @@
 		imageLeft.setOnClickListener(this);
 
 		textCenter.setText("아이디 찾기");
+		buttonFindLabel = buttonFind.getText();
 	}
 
 	@Override
@@ -75,15 +82,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Switches the screen into or out of the waiting state of a lookup. While a lookup runs, the
+	 * phone field and the find button are disabled and the button shows that the search is under
+	 * way; afterwards both are enabled again and the button gets its label back.
+	 */
+	private void setFinding(boolean on) {
+		finding = on;
+		editUserPhone.setEnabled(!on);
+		buttonFind.setEnabled(!on);
+		buttonFind.setText(on ? "조회 중..." : buttonFindLabel);
+	}
+
 	public void Find() {
+		// While an earlier lookup is still waiting for its reply, another tap does nothing.
+		if (finding) {
+			return;
+		}
 		// A number made only of spaces counts as empty, and the trimmed number is URL-encoded into
 		// the query.
 		if (editUserPhone.getText().toString().trim().equals("")) {
 			alert("휴대폰번호를 입력하세요");
 		} else {
+			setFinding(true);
 			arrayFind = new ParsingXML() {
 				@Override
 				protected void onPostExecute(ArrayList<DataCenter> result) {
+					// The screen is usable again before any answer is shown, whatever the outcome.
+					setFinding(false);
 					try {
 						// Reply code "1" means a match, with the id in the row's title; any other
 						// code means no match. A null or empty result throws and ends in the catch
@@ -96,6 +122,13 @@
 					} catch(Exception e) {
 						Toast.makeText(getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
 					}
+				}
+
+				@Override
+				protected void onCancelled(ArrayList<DataCenter> result) {
+					// A cancelled request never reaches onPostExecute, so the waiting state ends here.
+					super.onCancelled(result);
+					setFinding(false);
 				}
 			}.execute(getString(R.string.server_address)+"/member_find.php?user_phone="+Uri.encode(editUserPhone.getText().toString().trim()), "find");
 		}
